The bond listing detail model keeps the rate, the raised and remaining amounts, the minimum bid, the number of periods and the term only as raw strings. Any screen that wants to show how much of a listing is raised, whether it is sold out, or whether a bid amount fits has to parse these strings itself, in its own way, and cope with bad text. The model should offer numeric readings of these values, plus those derived answers, so that everything reads the listing the same way. Values that cannot be read should come back empty rather than throwing. The stored strings and the existing constructor and accessors must stay exactly as they are.

The class is a plain holder: fifteen String fields set by one constructor, each with a getter and a setter. The header comment says it directly: rates, amounts, terms and times stay as text with no parsing or checking. Several of those fields are numbers by nature. annualrate is the interest rate, borrowamount is the amount already raised, leftamount is what remains, mintenderedsum is the smallest allowed bid, raiseterm is the total number of periods and deadline is the term length. The model hands all of them out only as strings.

That pushes the arithmetic onto the callers. The activity that shows a listing receives this object from a message, and the task that builds it passes values straight into the constructor. So every question a screen asks has to be answered in the view layer with ad hoc parsing. How far along is the raise? Is anything left? Is this amount a valid bid? Each place that does this has to decide on its own what "1,000.00" or an empty string means. Most of those decisions will simply end in a NumberFormatException. These questions concern the listing itself, so they belong in the listing model.

I want to keep every existing name and behaviour. The constructor, its odd parameter order, all getters and setters, and the stored strings stay untouched. The listing is built from server data, so the strings are the source of truth. Converting the fields to numeric types would break both callers and change what getAnnualrate and the others return. Instead I add typed readers next to the existing accessors. getAnnualrateValue, getBorrowamountValue, getMintenderedsumValue and getLeftamountValue return BigDecimal. getRaisetermValue and getDeadlineValue return Integer. Each one parses the current field value on every call, so a later setter call is reflected at once and nothing can go stale.

I pick BigDecimal for money and rates rather than double. The amounts are currency, and percentages derived from them should not show binary rounding noise. BigDecimal keeps "1000.50" exactly and compares by value with compareTo. Periods and terms are counts, so Integer fits them. I use the boxed types so that null can mean "not readable". That matters because the fields can be empty or malformed, and nothing in the class checks them.

Parsing goes through two private static helpers, parseDecimal and parseInteger. Both treat null, and text that is empty after trimming, as unreadable. They catch NumberFormatException and return null instead of throwing. parseDecimal also drops grouping commas, because amounts shown to users are often written that way. For example, borrowamount "1,000.50" gives 1000.50, while today a caller doing new BigDecimal on it would throw. Text like "abc" gives null under the new reader. The rate reader also accepts a trailing percent sign, since a rate may well be sent as "8.5%". It strips the sign and returns the number as written, so "8.5" and "8.5%" both give 8.5 and the value is never divided by a hundred. Writing that down in the method comment matters, because a caller could otherwise expect a fraction.

On top of the typed readers I add the derived answers a listing screen needs. getTotalAmount is the raised amount plus the remaining amount. It is null if either part cannot be read, because a half-known total would be misleading. getRaisedPercent is borrowamount times one hundred divided by that total, at two decimal places with HALF_UP rounding. It is null when the total is unknown or zero, which also keeps the division away from zero. With borrowamount "30000" and leftamount "70000" the total is 100000 and the percentage is 30.00. With "1,000.50" and "999.50" the total is 2000.00 and the percentage is 50.03, since 100050 divided by 2000 is 50.025 and rounds half up. Today neither figure exists without the caller doing all of that itself.

isSoldOut is true only when leftamount reads as a number that is zero or negative. If the remaining amount is unreadable I return false rather than true. The safer reading is not to claim the listing is closed on the strength of bad data, and a caller that needs certainty can check getLeftamountValue for null itself. I do not fold status into this. status is free text whose values this class does not define, and guessing its codes would invent meaning. isdebt and israise are left alone for the same reason. Their field comment already says any yes or no meaning depends on the strings callers use.

canTender answers whether a bid amount fits the listing. A null or non-positive amount never fits. Otherwise the amount must not be below the minimum bid and must not exceed the remaining amount. If one of those limits is unreadable, I skip that limit rather than refuse every bid. The alternative would block all bids on a listing whose minimum is simply missing, and the server still validates a real bid anyway. So with mintenderedsum "100" and leftamount "5000", an amount of 50 does not fit, 100 and 5000 fit, and 5001 does not. With mintenderedsum empty and leftamount "5000", an amount of 1 fits.

I place each new reader right after the setter of the field it reads. Someone looking at annualrate's accessors then sees its numeric form next to them, and the derived amount methods sit beside leftamount, whose setter they follow. The helpers go at the end of the class. A single ONE_HUNDRED constant goes with the fields, so the percentage uses a named value instead of building a new BigDecimal each time. Adding BigDecimal and RoundingMode needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform the activity runs on.

The header comment now says something false. It claims rates, amounts, terms and times stay as text with no parsing or checking. The storage is still text and the times are still never parsed, but rates, amounts and terms now have parsing readers. I rewrite that sentence to say the values are stored as text, that typed readers parse rates, amounts and terms on each call, and that unreadable text gives null while the stored strings are never changed. The comment on the constructor's parameter order is still true, because the constructor does not change, so it stays.

I considered a separate helper class that takes a listing and computes these values. That would leave the model as dumb as it is now, and each caller would have to know about a second type. The numbers are properties of one listing, read from its own fields, so instance methods on the model are the natural home. I also considered parsing once in the constructor and caching the results. The setters would then have to keep both copies in step, and this object is small and short-lived, so parsing on each call is simpler and always correct.

Callers see no change in anything they use today. The constructor call in the task still compiles and stores the same strings. The cast of the message object in the activity is unaffected. Every getter still returns the same string it did before. The new methods are purely additive, and because parsing never throws, calling them cannot break a screen on bad data.

A test should pin down the parsing edges: null, empty and whitespace-only text giving null; "1,000.50" giving 1000.50; "8.5%" and "8.5" both giving 8.5; "abc" giving null; and a non-integer raiseterm such as "12.5" giving null. For the derived values it should cover the 30.00 and 50.03 percentages, a zero total giving a null percentage, isSoldOut for "0", "-1", "10" and empty leftamount, and canTender at exactly the minimum and exactly the remaining amount, just past each, for null and zero amounts, and with each limit unreadable. One more case should call a setter after construction and confirm that the typed reader reflects the new string.

@@ -2,9 +2,13 @@
  * Holds one listing's detail as fifteen string fields. All fifteen are filled by a single
  * constructor and can afterwards be read and replaced through getters and setters. No no-argument
  * constructor is declared, so every instance needs all fifteen values at creation. Rates, amounts,
- * terms and times stay as text with no parsing or checking.
+ * terms and times are stored as text; typed readers parse rates, amounts and terms on each call and
+ * give null for text they cannot read, while the stored strings are never changed.
  */
 package com.jalvavio.library.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BondlistInfoObject {
     private String theId;// 债券ID
@@ -26,6 +30,8 @@
     private String israise;// 加息判断字段
     private String deadlineunit;// 期限单位
     private String deadline;// 期限
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * The parameter order differs from the field declaration order: deadline is the eleventh
@@ -72,6 +78,22 @@
         this.annualrate = annualrate;
     }
 
+    /**
+     * Returns the annual rate as a number, or null when it is empty or not numeric. A trailing
+     * percent sign is accepted and dropped; the number is returned as written, so "8.5" and "8.5%"
+     * both give 8.5.
+     */
+    public BigDecimal getAnnualrateValue() {
+        if (annualrate == null) {
+            return null;
+        }
+        String text = annualrate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -88,6 +110,13 @@
         this.borrowamount = borrowamount;
     }
 
+    /**
+     * Returns the amount already raised as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getBorrowamountValue() {
+        return parseDecimal(borrowamount);
+    }
+
     public String getIsdebt() {
         return isdebt;
     }
@@ -104,6 +133,33 @@
         this.mintenderedsum = mintenderedsum;
     }
 
+    /**
+     * Returns the minimum bid as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getMintenderedsumValue() {
+        return parseDecimal(mintenderedsum);
+    }
+
+    /**
+     * Tells whether a bid of the given amount fits this listing: it must be positive, not below the
+     * minimum bid and not above the remaining amount. A limit that cannot be read is not applied; a
+     * null amount never fits.
+     */
+    public boolean canTender(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMintenderedsumValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal left = getLeftamountValue();
+        if (left != null && amount.compareTo(left) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRaiseterm() {
         return raiseterm;
     }
@@ -112,6 +168,13 @@
         this.raiseterm = raiseterm;
     }
 
+    /**
+     * Returns the total number of periods, or null when it is empty or not a whole number.
+     */
+    public Integer getRaisetermValue() {
+        return parseInteger(raiseterm);
+    }
+
     public String getAudittime() {
         return audittime;
     }
@@ -128,6 +191,45 @@
         this.leftamount = leftamount;
     }
 
+    /**
+     * Returns the remaining amount as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getLeftamountValue() {
+        return parseDecimal(leftamount);
+    }
+
+    /**
+     * Returns the raised amount plus the remaining amount, or null when either cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal raised = getBorrowamountValue();
+        BigDecimal left = getLeftamountValue();
+        if (raised == null || left == null) {
+            return null;
+        }
+        return raised.add(left);
+    }
+
+    /**
+     * Returns the share of the total already raised, in percent with two decimals rounded half up,
+     * or null when the total is unknown or zero.
+     */
+    public BigDecimal getRaisedPercent() {
+        BigDecimal total = getTotalAmount();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return getBorrowamountValue().multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether nothing is left to raise. An unreadable remaining amount counts as not sold out.
+     */
+    public boolean isSoldOut() {
+        BigDecimal left = getLeftamountValue();
+        return left != null && left.signum() <= 0;
+    }
+
     public String getPaymentmode() {
         return paymentmode;
     }
@@ -144,6 +246,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the term length, or null when it is empty or not a whole number. The unit stays in
+     * deadlineunit as text.
+     */
+    public Integer getDeadlineValue() {
+        return parseInteger(deadline);
+    }
+
     public String getAllowtime() {
         return allowtime;
     }
@@ -175,4 +285,36 @@
     public void setDeadlineunit(String deadlineunit) {
         this.deadlineunit = deadlineunit;
     }
+
+    // Trims, drops grouping commas and parses; null, empty or non-numeric text gives null.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trims and parses a whole number; null, empty or non-integer text gives null.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
